Following a node's connections in the graph model has two limits that its own comments admit to. A very long chain of nodes can overflow the stack, and an instance can only serve one query at a time because every query works on the same shared set, so overlapping queries corrupt each other's results. Make upstream and downstream queries work on chains of any length that fits in memory, and keep the result of each query independent of any other. The nodes returned, including the start node and the immediate-neighbors mode, must stay as they are.

Both limits come from the way the walk keeps its state. Each query puts a fresh set into the `connected` field, adds the start node, and then lets `followOutgoingEdges` or `followIncomingEdges` call itself for every node it has not met yet. The set of visited nodes lives on the instance, and the list of nodes still to expand lives implicitly on the call stack. The comments say so plainly: one instance must not run two queries at once or from inside another, and a very long chain can overflow the stack.

The depth problem is a matter of shape rather than size. In a graph where one node has a great many direct targets the recursion stays shallow, but in a plain chain every node adds a frame. A chain of 100,000 nodes, followed downstream from its head, needs about 100,000 nested calls, each holding a live iterator over its edges. With an ordinary thread stack that probably ends in a `StackOverflowError`, although the answer itself is a set of modest size.

The shared field is the quieter problem, because it gives a wrong answer instead of a failure. Suppose A has edges to B and C, in that order, and that the model, while answering for B's outgoing edges, asks the same follower for the upstream nodes of an unrelated node X that has no incoming edges. The inner query replaces `connected` with a set holding only X. When the outer walk resumes, it adds C to that set and finally returns X and C, having lost A and B. The inner caller holds the very same object, so its result changes after it was returned.

I want to remove the causes and not guard against them. Synchronizing the query methods would keep two threads apart but would do nothing for a query started from inside another on the same thread, and it would leave the recursion alone. Passing the set down as a parameter would cure the sharing but still recurse once per node. An explicit worklist held in local variables deals with both: the visited set and the pending nodes belong to one call, and the depth of the graph turns into entries on the heap.

So both public queries hand over to one private loop that owns a set and a queue. It takes a node from the queue, looks at its edges in the requested direction, and queues each neighbor that the set accepts as new. `Set.add` already reports whether the element was new, so the separate `contains` check is not needed. Cycles still end, because a node enters the queue only when it first enters the set; with A to B and B back to A, the second sight of A is refused and the queue runs dry.

The immediate-neighbors mode falls out of the loop condition. The loop body always runs once, for the start node, and runs again only when that mode is off and something is pending. For a chain A to B to C, a downstream query from A gives A and B with the mode on and A, B and C with it off, both under the present lines and under the new ones. A node without edges gives a set with just itself, since the start node goes in before any edge is examined.

I keep two small methods for the step itself, one for targets and one for sources. They differ in the model lookup and in the end of the edge they read, and folding them into one would need either a branch inside the loop over edges or a strategy object, which is heavier than the few lines it saves. What was really duplicated, the bookkeeping around the walk, now exists once.

For the queue I choose `LinkedList` over `ArrayDeque`. The latter refuses null elements, while the present `HashSet` accepts them, so a model that reports a null edge end and tolerates being asked about it would begin to fail. That is unlikely, but there is no reason to introduce a new exception here.

One thing does shift: the walk becomes breadth-first where it was depth-first, so the model is asked about nodes in a different order. It is still asked once per reached node in the full mode and only about the start node in the immediate mode. The result is a hash set in both cases, so no promise about order is lost, and it remains a new mutable set that a caller may add to.

The comments have to follow. The warning on the field goes away together with the field, and the one about deep recursion no longer holds. The class comment should now say what is independent and what is not: results are separate, but the immediate-neighbors setting is still one flag for the whole instance, and overlapping queries from several threads are only as safe as the model's own edge lookups, which I have not made any claim about.

A test should pin down four things: a chain long enough to defeat recursion returns every node in both directions; a cycle terminates with each node present; the immediate mode stops after one hop; and a query started from within the model's edge lookup leaves the outer result intact. The last needs a small model stub that calls back into the follower, and in the example above it should see A, B and C from the outer query and only X from the inner one.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import org.alrania.ui.graph.edge.GraphEdge;
@@ -16,15 +18,15 @@
  * <li>All upstream neighbors of a node.</li>  
  * </ul>
  * </p>
+ * 
+ * <p>Queries do not share their results, so one query may start while another is in progress, as
+ * far as the model allows overlapping edge lookups. The immediate neighbors setting applies to the
+ * whole instance.
+ * </p>
  */
 public final class NodeStreamFollower {
 
     private final GraphModel model;
-    /**
-     * Each query replaces this shared set. One instance must not run two queries at once or from
-     * inside another query.
-     */
-    private Set<Object> connected;
     private boolean includeImmediateNeighborsOnly;
 
     public NodeStreamFollower(GraphModel model) {
@@ -58,44 +60,49 @@
      * The start node is always included, even when it has no edges.
      */
     public Set<Object> getDownstreamNodes(Object node) {
-        connected = Sets.newHashSet();
-        connected.add(node);
-        followOutgoingEdges(node);
+        return followEdges(node, true);
+    }
+
+    public Set<Object> getUpstreamNodes(Object node) {
+        return followEdges(node, false);
+    }
+
+    /**
+     * Walks the graph breadth-first from the start node. A node is queued only when it is first
+     * found, which stops cycles. The pending nodes are kept in a queue and not on the call stack,
+     * so the length of a chain does not matter. With immediate neighbors only, just the edges of
+     * the start node are looked at.
+     */
+    private Set<Object> followEdges(Object start, boolean downstream) {
+        Set<Object> connected = Sets.newHashSet();
+        Queue<Object> pending = new LinkedList<Object>();
+        connected.add(start);
+        pending.add(start);
+        do {
+            Object node = pending.remove();
+            if (downstream) {
+                collectTargets(node, connected, pending);
+            } else {
+                collectSources(node, connected, pending);
+            }
+        } while (!includeImmediateNeighborsOnly && !pending.isEmpty());
         return connected;
     }
 
-    public Set<Object> getUpstreamNodes(Object node) {
-        connected = Sets.newHashSet();
-        connected.add(node);
-        followIncomingEdges(node);
-        return connected;
-    }
-
-    /**
-     * This is depth-first recursion, and the connected check stops cycles. With immediate
-     * neighbours only, it goes one hop. A very long chain recurses deeply and can overflow the
-     * stack.
-     */
-    private void followOutgoingEdges(Object node) {
+    private void collectTargets(Object node, Set<Object> connected, Queue<Object> pending) {
         for (GraphEdge edge : model.getOutgoingEdges(node)) {
             Object to = edge.to();
-            if (!connected.contains(to)) {
-                connected.add(to);
-                if (!includeImmediateNeighborsOnly) {
-                    followOutgoingEdges(to);
-                }
+            if (connected.add(to)) {
+                pending.add(to);
             }
         }
     }
 
-    private void followIncomingEdges(Object node) {
+    private void collectSources(Object node, Set<Object> connected, Queue<Object> pending) {
         for (GraphEdge edge : model.getIncomingEdges(node)) {
             Object from = edge.from();
-            if (!connected.contains(from)) {
-                connected.add(from);
-                if (!includeImmediateNeighborsOnly) {
-                    followIncomingEdges(from);
-                }
+            if (connected.add(from)) {
+                pending.add(from);
             }
         }
     }
